The emoticon keyboard bar always opens its emoticon and multimedia panels at 245 dp. That value is baked in, so a chat screen that wants a shorter or taller panel, for example on small phones or in landscape, cannot get one without subclassing the keyboard again. Callers should be able to choose the panel height in dp and go back to the default. A non-positive height should be rejected instead of producing an invisible panel. Both chat screens keep their current behaviour unless they ask for a different height, and the existing default stays readable.

The class fixes the panel height in two places. The public final field funcHeightDp holds 245. In onClick, after toggleFuncView(-1) or toggleFuncView(-2), the height is always set with setFuncViewHeight(KeyboardUtil.dip2px(getContext(), funcHeightDp)). In adjustFuncHeight, after super.adjustFuncHeight(), the same conversion overwrites the height when funcLayout.getCurrentFuncKey() is -2. Because the field is final and has a constant initializer, no caller can change the 245 dp value. The gap is simply that the value is not configurable.

I want a mutable per-instance height that starts at 245 dp. I keep funcHeightDp exactly as it is, public, final and set to 245. Other code may read it, and it makes a natural name for the default. Next to it goes a private panelHeightDp, initialised from funcHeightDp. A public setter and getter expose it, plus a reset method that restores the default. Both chat activities hold a MousnsEmoticonsKeyBoard and only call resetKeyboard(). They never touch the height, so they keep getting 245 dp.

Another option is to turn funcHeightDp into a non-final field and let callers assign it. That would put no check on the value. It would also blur the difference between the default and the current value, so there would be nothing to reset to. A constructor parameter or a custom XML attribute would also work. But the attribute needs new resource declarations, and the constructor shape is what layout inflation relies on. A setter is the smallest change that serves code-driven screens.

The setter rejects values of zero or below with an IllegalArgumentException that contains the bad value. A zero or negative dp would hand setFuncViewHeight a useless height. Failing loudly at configuration time is clearer than a panel that silently vanishes. I do not add an upper bound. Any positive value is technically valid, and the right maximum depends on the screen.

To stop repeating the dip2px call, I add a small private helper that converts panelHeightDp to pixels. The two branches of onClick and the -2 branch of adjustFuncHeight all use it. Behaviour per branch stays the same. Both buttons still set the height right after toggling. adjustFuncHeight still lets the superclass decide for every key except -2, and only overrides that one. The setter stores the value and does not push a new height immediately. It applies the next time a panel is toggled or adjustFuncHeight runs for the multimedia panel. I document that on the setter so callers know to set it before the user opens a panel.

Some comments become false and need mending. The file header says the bar has "a fixed 245 dp panel height". The field comment presents 245 as the height rather than the default. The comment in adjustFuncHeight talks about overwriting with 245 dp, and the one in onClick mentions "the fixed 245 dp height". All four are reworded to talk about the configured height with 245 dp as the default.

As an example, take a device at density 3.0. Today, tapping btn_face toggles -1 and sets about 735 px, and tapping btn_multimedia does the same for -2. With the new code and no setter call, panelHeightDp is 245, so both taps still give about 735 px, and adjustFuncHeight still overrides -2 with about 735 px. If a screen calls setFuncPanelHeightDp(200) first, both taps set about 600 px, and the multimedia panel stays at about 600 px through later adjustFuncHeight calls. getFuncPanelHeightDp() returns 200 until resetFuncPanelHeight() brings it back to 245. A call with 0 or -10 throws and leaves the previous value in place.

A test should pin down these points. A new instance reports 245 from getFuncPanelHeightDp(). Setting 200 is reflected by the getter, and reset returns 245. Zero and negative values throw and leave the stored value unchanged. In an instrumented test, it would be worth checking that after setting a height and clicking the multimedia button, the function view height equals dip2px of the chosen value. It should also hold after adjustFuncHeight runs with key -2.

@@ -1,5 +1,6 @@
 /*
- * Adapts the emoticon keyboard bar with this app's layouts, icons and a fixed 245 dp panel height.
+ * Adapts the emoticon keyboard bar with this app's layouts, icons and a panel height that defaults
+ * to 245 dp and can be changed by callers.
  * Function key -1 is the emoticon panel and -2 the multimedia panel. The face button shows a
  * keyboard icon while -1 is open and the expression icon otherwise, and the voice button is always
  * hidden.
@@ -21,12 +22,43 @@
 public class MousnsEmoticonsKeyBoard extends XhsEmoticonsKeyBoard {
 
   /**
-   * Converted with dip2px, giving about 735 px at density 3.0.
+   * Default panel height. Converted with dip2px, giving about 735 px at density 3.0.
    */
   public final int funcHeightDp = 245;
 
+  /**
+   * Panel height in dp currently used for the emoticon and multimedia panels.
+   */
+  private int panelHeightDp = funcHeightDp;
+
   public MousnsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the panel height in dp. It applies the next time a panel is toggled or the multimedia
+   * panel height is adjusted.
+   */
+  public void setFuncPanelHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+    panelHeightDp = heightDp;
+  }
+
+  public int getFuncPanelHeightDp() {
+    return panelHeightDp;
+  }
+
+  /**
+   * Restores the default panel height of {@link #funcHeightDp}.
+   */
+  public void resetFuncPanelHeight() {
+    panelHeightDp = funcHeightDp;
+  }
+
+  private int funcPanelHeightPx() {
+    return KeyboardUtil.dip2px(getContext(), panelHeightDp);
   }
 
   @Override
@@ -59,10 +91,10 @@
   @Override
   public void adjustFuncHeight() {
     // The base class sets a height first; for the multimedia panel (-2) it is then overwritten
-    // with 245 dp, so that panel keeps a fixed height.
+    // with the configured panel height (245 dp by default), so that panel keeps that height.
     super.adjustFuncHeight();
     if (funcLayout.getCurrentFuncKey() == -2) {
-      setFuncViewHeight(KeyboardUtil.dip2px(getContext(), funcHeightDp));
+      setFuncViewHeight(funcPanelHeightPx());
     }
   }
 
@@ -84,16 +116,16 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Clicks on other views do nothing here; each toggle is followed by setting the fixed 245 dp
-    // height.
+    // Clicks on other views do nothing here; each toggle is followed by setting the configured
+    // panel height (245 dp by default).
     if (id == R.id.btn_face) {
         /* 表情按钮 */
       toggleFuncView(-1);
-      setFuncViewHeight(KeyboardUtil.dip2px(getContext(), funcHeightDp));
+      setFuncViewHeight(funcPanelHeightPx());
     } else if (id == R.id.btn_multimedia) {
         /* 更多媒体按钮 */
       toggleFuncView(-2);
-      setFuncViewHeight(KeyboardUtil.dip2px(getContext(), funcHeightDp));
+      setFuncViewHeight(funcPanelHeightPx());
     }
   }
 
